An education video entry carries a localisation key and a default text for both its title and its subtitle, but nothing says which of the two a reader should see. Every screen has to settle that itself, and can easily end up showing a raw key or a blank line. An entry should be able to give the title and subtitle to show for a given set of localised texts, say whether it is worth listing at all, and tell whether a typed search matches the words the reader sees. Existing getters, setters and the wire form stay as they are.

The entry holds its texts in pairs. For the title there is a key, handed out by getTitleKey, and a default text, handed out by getDefaultTitle, which simply returns the field. The subtitle has the same pair. Nothing joins the halves. The comments do not help either: the default title is described as the one "to show to user", and the key as leading to a localised title, so each half reads as if it were the answer.

The pairing is clearly intended. In the program, entries are filled with a title key that starts with education_video_title_ and, alongside it, a default title, and likewise for the subtitle. That only makes sense if the key is tried first and the default catches the case where the reader's language has no such text. That rule belongs to the entry, because the entry is the one place that knows which key goes with which default.

Take an entry with titleKey "education_video_title_7" and defaultTitle "Risk basics", shown to a Spanish reader whose texts hold "Gestión del riesgo" under that key. Today the entry offers only the two raw values, and the screen must do the lookup. With the change, getDisplayTitle gives "Gestión del riesgo". If the texts lack the key, it gives "Risk basics". If the default is blank too, it gives the empty string, never the key.

I return the empty string in that last case on purpose. Falling back to the key would put "education_video_title_7" in front of a reader, which is a programmer's name and not a title. An empty result is honest, and a caller can test for it. It also fits the class, whose keys start out as empty strings.

For the source of localised texts I take a ResourceBundle. It is in the standard library, it already looks through its parent bundles, so a regional variant falls back to its base language without any work here, and a caller with another kind of store can wrap it in a small subclass. A plain map would lose the parent lookup. An interface of my own would give every caller one more thing to implement for the same result.

The bundle's habits need some care. A missing key raises MissingResourceException, which for this purpose is an ordinary answer, so the lookup catches it and moves on to the default. A bundle may also hold something other than a string under a key, and getString would then fail with a ClassCastException, so I fetch the object and accept it only when it is a String. A text made only of whitespace counts as absent, since an unfinished translation should not hide a good default.

Blank or null inputs go the same way. The hash code already allows for a null subtitleKey, titleKey and vimeoUrl, so the blank check accepts null as well. A null bundle means that no localised texts are loaded, and the reader then gets the defaults. That is better than making each caller invent an empty bundle just to reach them.

The protocol boundary matters too. The default texts are read only when the version is 56 or higher, so a new instance filled from a version 50 stream has empty defaults, and the key is all that there is to go by. If the texts lack that key, the title is empty. I leave the reading alone and only extend its comment to say what this means for display. Resetting the defaults on old streams would alter what a reused instance keeps, and that is a separate question.

Because a title can come out empty, a list needs to know which entries deserve a row. I add isShowable, which asks for a non-blank vimeoUrl and a title to show. A subtitle is not required, since a titled video without one is still usable. The shared EMPTY instance answers false, and asking it is safe, because none of the new methods assigns a field and so none needs the read-only check.

Searching depends on the same choice, and it goes wrong if it is made elsewhere. Were a search to look at getDefaultTitle, the Spanish reader above would type "riesgo" and find nothing, while "risk" would turn up a row in which that word does not appear. So matchesSearch builds its text from the two display methods. For that entry "riesgo" gives true, and "risk" gives false as long as the subtitle shown does not contain it.

The query is split into words, and each must occur somewhere in the title or the subtitle shown, in any order. I join the two texts with a line break, and because a query word holds no whitespace, it cannot match across the seam. A blank or null query matches everything, which is what an untouched search box should do. It does not imply isShowable, so a list that wants both conditions asks for both.

People seldom type accents or capitals with care, so both sides are lowercased and then stripped of combining accents. "GESTION riesgo" becomes "gestion" and "riesgo", and both occur in the folded "gestion del riesgo". Lowercasing comes first and uses the reader's locale, because Turkish pairs its dotted and dotless letters differently. I take the locale as an argument instead of reading it from the bundle, since a bundle constructed directly may carry none. I strip only the common combining diacritics, not every mark, so that vowel signs in other scripts keep their meaning.

What I leave alone is as important. The getters still return the raw values, the setters take the same arguments, and subtitleKey, titleKey and vimeoUrl are still written in that order. I do not cache a chosen text, since it depends on a bundle that the caller can swap and on fields that can be set again. No instance field is added, so there is nothing new to copy, compare or send. If instances also travel through Java's built-in serialisation, which is probably not the case, the computed class version would need checking.

Tests should pin the order of choice: localised text, then default, then the empty string, with the missing key, the whitespace-only text, the non-string value and the null bundle each covered. They should check isShowable for an entry without a title, for one without an address, and for EMPTY. For matchesSearch they should cover words split between title and subtitle, accents and capitals, a blank query, and a default text that is not shown and so must not match. One more test should read a version 50 stream and confirm that the title comes from the key alone.

@@ -6,6 +6,11 @@
  * under the identical version tests, because the stream holds no field names. Mutation goes
  * through setters that run checkReadOnly first, which is why the shared EMPTY instance is frozen
  * once at class load.
+ *
+ * Each text travels as a pair, a localisation key and a fallback. The getDisplay methods settle
+ * which of the two a reader sees, and isShowable and matchesSearch build on that choice, so that
+ * listing and searching agree with what is on the screen. All of them only read the fields; their
+ * results are neither kept nor sent.
  */
 package com.fenvetro.dxmarket.api.education;
 
@@ -17,6 +22,11 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class EducationVideoTO extends DiffableObject implements CustomSerializable {
 
@@ -25,6 +35,13 @@
      * field initialisers have set every field to the empty string.
      */
     public static final EducationVideoTO EMPTY = new EducationVideoTO();
+
+    /**
+     * Accents split off their letters by canonical decomposition. Limited to the common combining
+     * diacritics, so that vowel signs of other scripts survive folding.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private String titleKey = "";
 
@@ -124,7 +141,8 @@
     }
 
     /**
-     * Provides default subtitle to show to user.
+     * Provides the fallback subtitle, meant for a reader whose language has no text under the
+     * subtitle key. Use getDisplaySubtitle for the text to put on the screen.
      *
      * @return default subtitle
      */
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Provides default title to show to user.
+     * Provides the fallback title, meant for a reader whose language has no text under the title
+     * key. Use getDisplayTitle for the text to put on the screen.
      *
      * @return default title
      */
@@ -141,13 +160,38 @@
         return defaultTitle;
     }
 
+    /**
+     * Provides the subtitle to put on the screen: the localised text under the subtitle key, or
+     * the default subtitle when there is no such text. The key itself is never returned.
+     *
+     * @param texts localised texts for the reader's language, or null when none are loaded
+     * @return subtitle to show, empty when the entry has none
+     */
+    public String getDisplaySubtitle(ResourceBundle texts) {
+        return chooseText(texts, subtitleKey, defaultSubtitle);
+    }
+
+    /**
+     * Provides the title to put on the screen: the localised text under the title key, or the
+     * default title when there is no such text. The key itself is never returned. Example: with
+     * key "education_video_title_7" and default "Risk basics", texts that lack the key give
+     * "Risk basics"; with a blank default as well the result is the empty string.
+     *
+     * @param texts localised texts for the reader's language, or null when none are loaded
+     * @return title to show, empty when the entry has none
+     */
+    public String getDisplayTitle(ResourceBundle texts) {
+        return chooseText(texts, titleKey, defaultTitle);
+    }
+
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
 
     /**
-     * Provides key to localised subtitle.
+     * Provides key to localised subtitle. The key is not meant for the reader;
+     * getDisplaySubtitle turns it into text.
      *
      * @return by key subtitle
      */
@@ -156,7 +200,8 @@
     }
 
     /**
-     * Provides key to localised title.
+     * Provides key to localised title. The key is not meant for the reader; getDisplayTitle turns
+     * it into text.
      *
      * @return by key title
      */
@@ -188,6 +233,44 @@
         hashCode = 31 * hashCode + (titleKey != null ? titleKey.hashCode() : 0);
         hashCode = 31 * hashCode + (vimeoUrl != null ? vimeoUrl.hashCode() : 0);
         return hashCode;
+    }
+
+    /**
+     * Tells whether the entry is worth a row in a list: it needs a video address and a title that
+     * can be shown with the given texts. A missing subtitle does not matter.
+     *
+     * @param texts localised texts for the reader's language, or null when none are loaded
+     * @return true if there is a video to open and a title to show for it
+     */
+    public boolean isShowable(ResourceBundle texts) {
+        return !isBlank(vimeoUrl) && getDisplayTitle(texts).length() > 0;
+    }
+
+    /**
+     * Tells whether a typed search finds this entry. Every word of the query has to occur in the
+     * title or the subtitle that the reader sees, in any order and regardless of case and accents.
+     * A default text hidden behind a localised one is not searched. Example: "GESTION riesgo"
+     * finds the title "Gesti\u00f3n del riesgo".
+     *
+     * @param query  what the reader typed; null or blank finds every entry
+     * @param texts  localised texts for the reader's language, or null when none are loaded
+     * @param locale locale whose rules apply to upper and lower case
+     * @return true if the entry matches
+     */
+    public boolean matchesSearch(String query, ResourceBundle texts, Locale locale) {
+        if(isBlank(query))
+            return true;
+
+        // The words of the query hold no whitespace, so the line break keeps a word from matching
+        // across the end of the title and the start of the subtitle.
+        String shown = foldForSearch(
+                getDisplayTitle(texts) + "\n" + getDisplaySubtitle(texts), locale);
+        String[] words = foldForSearch(query.trim(), locale).split("\\s+");
+        for(int i = 0; i < words.length; i++) {
+            if(shown.indexOf(words[i]) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -220,7 +303,9 @@
         // Both default texts exist on the wire only from protocol 56. Example: at version 50 the
         // stream carries just subtitleKey, titleKey and vimeoUrl after the inherited data, and
         // defaultSubtitle and defaultTitle keep whatever the instance already held, the empty
-        // string on a new one.
+        // string on a new one. A new instance read from such a stream has no fallback, so
+        // getDisplayTitle and getDisplaySubtitle find a text only through the keys and are empty
+        // when the reader's language lacks them.
         if(effectiveProtocolVersion >= 56)
             defaultSubtitle = in.readString();
         if(effectiveProtocolVersion >= 56)
@@ -231,7 +316,8 @@
     }
 
     /**
-     * Sets default subtitle to show to user.
+     * Sets the fallback subtitle, shown when the reader's language has no text under the subtitle
+     * key. A blank text counts as no fallback.
      *
      * @param defaultSubtitle
      */
@@ -244,7 +330,9 @@
     }
 
     /**
-     * Sets default title to show to user.
+     * Sets the fallback title, shown when the reader's language has no text under the title key.
+     * A blank text counts as no fallback, and the entry is then showable only to readers whose
+     * language has the title.
      *
      * @param defaultTitle
      */
@@ -326,4 +414,51 @@
         out.writeString(titleKey);
         out.writeString(vimeoUrl);
     }
+
+    /**
+     * Settles one key and fallback pair: the localised text wins, then the fallback, then the
+     * empty string. Never returns null and never returns the key.
+     */
+    private static String chooseText(ResourceBundle texts, String key, String fallback) {
+        String localised = findText(texts, key);
+        if(localised != null)
+            return localised;
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Looks a key up in the localised texts. A missing key, a value that is not a string and a
+     * blank text all count as not translated and give null, so that the caller falls back.
+     */
+    private static String findText(ResourceBundle texts, String key) {
+        if(texts == null || isBlank(key))
+            return null;
+
+        Object text;
+        try {
+            text = texts.getObject(key);
+        } catch(MissingResourceException e) {
+            // An untranslated entry is an ordinary case here, the fallback exists for it.
+            return null;
+        }
+
+        if(!(text instanceof String) || isBlank((String)text))
+            return null;
+        return (String)text;
+    }
+
+    /**
+     * Brings shown text and query to one form for comparison: lower case by the rules of the
+     * locale, then without accents. Lower case comes first because some languages tell letters
+     * apart by a dot that the second step removes.
+     */
+    private static String foldForSearch(String text, Locale locale) {
+        String lowered = text.toLowerCase(locale);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
